When several physical models have unsaved changes, the save action lists them and asks which to write, but the user has no way to back out. Closing the window or pressing Escape still saves whatever is highlighted, usually the preselected model. Confirming with nothing highlighted ends silently, so the user may believe the work is saved.

The list should offer a cancel choice. Cancelling or dismissing it must save nothing, and confirming with nothing selected must signal the problem and ask again. Saving a single unsaved model without a prompt stays as it is.

The weak spot is the branch taken when lsSD holds more than one site. It builds a JList, preselects the relational design's selected site if there is one, and puts the list into JOptionPane.showMessageDialog. That call returns void and offers only an OK button. The code then reads list.getSelectedValues() unconditionally, so it cannot tell a user who confirmed from one who pressed Escape or closed the window.

That matters because the list usually does not open empty. With a site preselected, dismissing the dialog counts as agreement to save it. Take two unsaved sites, the first of which is the design's selected site. The user opens the list, changes their mind and closes the window. Under the present lines choice becomes an array holding the first site, the loop below runs once, and that model is saved. Under the new lines the dialog returns CLOSED_OPTION, which is not OK_OPTION, so choice is an empty array and the loop runs zero times.

The opposite failure sits in the same lines. Suppose the same two sites are unsaved but the design's selected site is a third one with no unsaved changes. setSelectedValue does not find it in the list, so nothing is highlighted. The user presses OK, choice has length 0, and the action ends without a word. The user has every reason to think something was written. The existing comment even says choice can be empty, but nothing acts on it. With the new lines, OK on an empty selection beeps and brings the same list back. If the user then picks the second site and confirms, choice holds exactly that site.

I switch to showConfirmDialog with OK_CANCEL_OPTION and keep the same parent, title text and question icon type. Only the return value OK_OPTION leads to a save. Comparing against OK_OPTION rather than checking for CANCEL_OPTION is deliberate: closing the window, and normally Escape too, gives CLOSED_OPTION, and a test for cancel alone would let that through as a confirmation.

For the empty confirmation I considered three answers. Treating it as a cancel would keep the silent ending, which is half of the problem. Highlighting every site when the selected one is missing from the list would make a quick OK write more models than the user asked for, and it would still leave the case where the user clears the highlight by hand. Asking again covers both cases and leaves the decision with the user. It cannot trap anyone, because Cancel is there on every round.

The signal is a beep rather than a message. A proper sentence would need a new text in the message bundle, and the repeated list already shows what is expected. Toolkit.getDefaultToolkit().beep() needs one import and no new text. I could also have disabled the OK button until something is highlighted, but that means building the option pane's buttons myself and listening to the selection, which is a lot of machinery for a small list.

The dialog now has a loop and two ways out, so I move it into a private method of the save action, chooseSitesToSave, and leave doActionPerformed with one assignment to choice. The method returns an empty array when the user backs out, not null, because the loop over choice reads choice.length straight away and an empty array simply gives it nothing to do. The scroll pane is created once, outside the loop, so the list keeps its state when it is shown again, and the same component is placed in each new dialog.

The branch for exactly one unsaved site stays as it is: it assigns lsSD.toArray() without a prompt, and there is no dialog there to dismiss. Preselection also keeps its present rule, so a user who opens the list and presses OK gets the same site saved as before. The visible differences are the additional Cancel button, the fact that dismissing the window no longer saves, and the repeated question.

Several comments need to follow. The one above the list says choice holds whatever is selected when the dialog closes and can be empty; that becomes false as written, since a dismissed dialog now ignores the highlight. The class description, the description of doActionPerformed and the comment above the save loop should each say that backing out saves nothing.

A test should pin down the answers for two unsaved sites: cancel with a highlighted site gives no save, closing the window gives no save, OK with one highlighted gives that one, and OK with two highlighted gives both. One more should answer OK on an empty highlight and then cancel, expecting the list to appear twice and nothing to be written. The modal dialog makes this awkward to automate, so it probably needs a UI robot or a manual check.

@@ -3,12 +3,14 @@
  * registers the save action only when the view is editable, and configureActions then disables
  * every registered action whose needSelectedObject is true. The save action finds the physical
  * models of the selected relational design that have unsaved changes, asks which to save when
- * there is more than one, and saves each chosen one. Nested actions for deleting a selected
+ * there is more than one, and saves each chosen one, or none if the user backs out of that
+ * question. Nested actions for deleting a selected
  * storage object after confirmation and for running index space calculations are also defined
  * here.
  */
 package oracle.dbtools.crest.swingui.storage;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -127,7 +129,8 @@
 
         /**
          * Saving goes ahead only when getDesign().isRenamed() is true; otherwise the user gets a
-         * warning dialog and nothing is written.
+         * warning dialog and nothing is written. Nothing is written either when the user backs
+         * out of the list shown for several unsaved models.
          */
         public void doActionPerformed(final ActionEvent e) {
             // ensure that file is saved and saved with the proper name
@@ -145,18 +148,10 @@
                             lsSD.add(sD.getRDBMSSite());
                         }
                     }
-                    // With two or more candidates the user picks from a list, preselected with the
-                    // relational design's selected site; choice holds whatever is selected when
-                    // the dialog closes and can be empty.
+                    // With two or more candidates the user picks from a list; choice is empty only
+                    // when the user backs out of it.
                     if (lsSD.toArray().length > 1) {
-                        JList list = new JList(lsSD.toArray());
-                        if (relDesign.getSelectedRDBMSSite() != null) {
-                            list.setSelectedValue(relDesign.getSelectedRDBMSSite(), true);
-                        }
-
-                        JOptionPane.showMessageDialog(getApplicationView(), new JScrollPane(list),
-                                Messages.getString("ControllerStorage.SavePhysicalModels"), JOptionPane.QUESTION_MESSAGE);
-                        choice = list.getSelectedValues();
+                        choice = chooseSitesToSave(relDesign, lsSD);
                     } else if (lsSD.toArray().length == 1) {
                         // A single dirty model is saved without prompting.
                         choice = lsSD.toArray();
@@ -169,7 +164,8 @@
                         return;
                     }
                     // Each chosen site is mapped back to its storage design through relDesign,
-                    // saved, and then its dirty flag is cleared.
+                    // saved, and then its dirty flag is cleared. When the user backed out of the
+                    // list there is no site to go through.
                     for (int i = 0; i < choice.length; i++) {
                         StorageDesign sD = relDesign.getStorageDesign((RDBMSSite) choice[i]);
                         ApplicationView.log(Messages.getString("ControllerStorage.SavePhysicalModel")
@@ -184,6 +180,33 @@
                 JOptionPane.showMessageDialog(getApplicationView(),
                         Messages.getString("ControllerStorage.SaveMainDesign"), Messages.getString("ControllerStorage.Warning"), //$NON-NLS-1$ //$NON-NLS-2$
                         JOptionPane.WARNING_MESSAGE);
+            }
+        }
+
+        /**
+         * Asks which of the given sites to save, preselecting the relational design's selected
+         * site when it is among them. Cancelling or closing the dialog gives an empty array,
+         * whatever is highlighted at that moment.
+         */
+        private Object[] chooseSitesToSave(RelationalDesign relDesign, List<RDBMSSite> sites) {
+            JList list = new JList(sites.toArray());
+            if (relDesign.getSelectedRDBMSSite() != null) {
+                list.setSelectedValue(relDesign.getSelectedRDBMSSite(), true);
+            }
+            JScrollPane pane = new JScrollPane(list);
+            while (true) {
+                int rc = JOptionPane.showConfirmDialog(getApplicationView(), pane,
+                        Messages.getString("ControllerStorage.SavePhysicalModels"), JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                // closing the window gives CLOSED_OPTION, so only an explicit OK counts
+                if (rc != JOptionPane.OK_OPTION) {
+                    return new Object[0];
+                }
+                if (!list.isSelectionEmpty()) {
+                    return list.getSelectedValues();
+                }
+                // confirmed with nothing selected: ask again instead of silently saving nothing
+                Toolkit.getDefaultToolkit().beep();
             }
         }
     }
